A notification entry stores most of its values twice, once under an upper-case underscore key and once under a camelCase key. Only the spelling the server actually sent gets filled, and the other stays null. Every screen that shows a date, title, type, read state, plan number, carrier code or description has to guess which spelling a response uses. If it guesses wrong, the value silently shows as missing. The model should offer a way to read each of these values whichever spelling carried it. The existing per-spelling getters and the parsing must stay as they are.

The class is a plain Gson target. Gson fills fields by exact name, so a key like MESSAGE_DATE lands in the MESSAGE_DATE field and messageDate stays null, and the reverse holds for the camelCase key. The class comment says this outright: only the spelling the server sent is set, and its twin stays null. Each field has its own getter, so a caller that asks for the wrong spelling gets null with no warning.

This already shapes the callers. The plan-change adapter reads getMessageDate() and getMessageDesc(), and the message fragment reads getPlanSn(). All of them are camelCase. If a response ever arrives with the upper-case keys, the date cell stays empty and the plan number is never passed on, yet nothing fails. The comment on readStatus even warns that read-state code "has to use the spelling the server sends". That is the weakness itself written down as a rule.

What I want is one accessor per twinned value that returns whichever spelling is present. I will prefer the camelCase field and fall back to its upper-case twin. The pairs are messageDate and MESSAGE_DATE, messageEmergencyId and MESSAGE_EMERGENCY_ID, messageName and MESSAGE_NAME, messageTitle and MESSAGE_TITLE, messageType and MESSAGE_TYPE, readStatus and READ_STATUS, planSn and PLAN_SN, carrierCode and CARRIER_CODE, and messageDesc and MESSAGE_DESC. createDate and PLANT_NUMBER have no twin, so they need nothing new. Their plain getters already return the only value there is.

Another option is to attach Gson naming annotations so both keys feed one field. That would change how the model serializes and which field a given key writes into. Code that relies on getMESSAGE_DATE() returning the upper-case value, or on messageDesc being the field that NotificationCallBack checks, could break. Collapsing the fields would also remove public getters and setters that other code may call. Additive read-only accessors leave parsing, serialization and every existing getter and setter exactly as they are. Gson works on fields, so new methods do not change what it reads or writes.

I prefer camelCase because that is the spelling the current callers already use. If both spellings ever arrive, the resolved value then agrees with what those callers see today. The check is non-null, not non-empty. An empty string is still a value the server sent under that key, and the class comment frames "set" as the key being present. A caller that wants to skip empty values can still test the length, as the adapter already does. A private static helper, firstNonNull, keeps the string pairs to one line each. The description is a NotificationMessageInfo, not a String, so its fallback is written inline.

The description needs one more note. The field comment says NotificationCallBack admits an entry only when messageDesc holds an object with object content, and that MESSAGE_DESC is not checked by that filter. So for entries admitted there, getResolvedMessageDesc() returns exactly what getMessageDesc() returns. It differs only for entries built some other way, whose description came under the upper-case key. I say so in its comment so nobody expects it to change behaviour on the callback path.

The comments also need care. The class header gets a sentence explaining the resolving accessors and their preference order. The readStatus comment stops saying callers have to use the server's spelling and points to getResolvedReadStatus() as the alternative. The statement that the two fields are separate remains true. The comments on PLANT_NUMBER, createDate, messageDesc and MESSAGE_DESC stay accurate without changes.

Here is a concrete example. Suppose an entry parsed from {"MESSAGE_DATE":"2020-01-01 08:00","PLAN_SN":"P7"}. Today getMessageDate() and getPlanSn() both return null, so a caller using them shows no date and passes no plan number. With the new accessors, getResolvedMessageDate() returns "2020-01-01 08:00" and getResolvedPlanSn() returns "P7". The old getters still return null, so current callers behave as they do now until someone chooses to switch.

Now suppose an entry parsed from {"planSn":"A1","PLAN_SN":"B2"}. getPlanSn() returns "A1", getPLAN_SN() returns "B2", and getResolvedPlanSn() returns "A1" because camelCase wins. With {"planSn":"","PLAN_SN":"B2"}, the resolved getter returns "" because the camelCase field is non-null. That is the documented rule, and a test should pin it down so nobody quietly switches to an emptiness check.

Tests should cover each resolved getter with only the camelCase key, only the upper-case key, both keys, and neither. The last case should give null. For the description, they should check that an upper-case-only object comes back from getResolvedMessageDesc() while getMessageDesc() stays null. They should also confirm that serializing an instance gives the same JSON as before, which shows the new methods leave the stored format alone.

@@ -3,7 +3,9 @@
  * underscore names and camelCase names. No naming annotations are present, so Gson fills a field
  * only when a JSON key matches its name exactly; only the spelling the server sent is set, and its
  * twin stays null. The message description, in either spelling, is parsed into a
- * NotificationMessageInfo object.
+ * NotificationMessageInfo object. The getResolved accessors hide the split: each returns the
+ * camelCase value when it is non-null and otherwise its upper-case twin, so callers need not know
+ * which spelling a given response used.
  */
 package cn.cynovia.driver.newActivitys.viewMessageActivitys.viewMessageActivity.models;
 
@@ -47,7 +49,7 @@
 
     /**
      * readStatus and READ_STATUS are separate fields, so code that reads the read state has to use
-     * the spelling the server sends.
+     * the spelling the server sends, or call getResolvedReadStatus(), which checks both.
      */
     private String readStatus;
 
@@ -69,6 +71,16 @@
     public NotificationMessageInfo getMessageDesc ()
     {
         return messageDesc;
+    }
+
+    /**
+     * Returns messageDesc when it is non-null and MESSAGE_DESC otherwise. Entries admitted by
+     * NotificationCallBack always have messageDesc, so this differs from getMessageDesc() only for
+     * entries whose description arrived under the upper-case key.
+     */
+    public NotificationMessageInfo getResolvedMessageDesc ()
+    {
+        return messageDesc != null ? messageDesc : MESSAGE_DESC;
     }
 
     public void setMessageDesc (NotificationMessageInfo messageDesc)
@@ -117,6 +129,11 @@
         return carrierCode;
     }
 
+    public String getResolvedCarrierCode ()
+    {
+        return firstNonNull(carrierCode, CARRIER_CODE);
+    }
+
     public void setMESSAGE_DATE (String MESSAGE_DATE)
     {
         this.MESSAGE_DATE = MESSAGE_DATE;
@@ -249,4 +266,40 @@
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
     }
+
+    public String getResolvedMessageDate() {
+        return firstNonNull(messageDate, MESSAGE_DATE);
+    }
+
+    public String getResolvedMessageEmergencyId() {
+        return firstNonNull(messageEmergencyId, MESSAGE_EMERGENCY_ID);
+    }
+
+    public String getResolvedMessageName() {
+        return firstNonNull(messageName, MESSAGE_NAME);
+    }
+
+    public String getResolvedMessageTitle() {
+        return firstNonNull(messageTitle, MESSAGE_TITLE);
+    }
+
+    public String getResolvedMessageType() {
+        return firstNonNull(messageType, MESSAGE_TYPE);
+    }
+
+    public String getResolvedReadStatus() {
+        return firstNonNull(readStatus, READ_STATUS);
+    }
+
+    public String getResolvedPlanSn() {
+        return firstNonNull(planSn, PLAN_SN);
+    }
+
+    /**
+     * Returns preferred when it is non-null, otherwise fallback. An empty string counts as set,
+     * since it is still the value the server sent under that key.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
